When one of the expense tests fails, the report says little about what broke. A missing `site_expenses` record or a missing field ends in a bare runtime exception. A wrong toast or total shows two values without saying which save or step they belong to. The edit test also never confirms the total it starts from, so a changed starting figure looks like a bad recalculation. Each failure in these tests should name the step, lookup or field at fault. Everything checked today must stay checked, with the same expected values.

Both tests, near the end, read a stored expense with `app.records("site_expenses", ...).get(0)`. The result goes straight into a `JsonObject`, so `records` probably returns a `List<JsonObject>`. If a save shows the success toast but stores nothing under that key, the list is presumably empty and `get(0)` throws an index exception. That is the failure these lines exist to catch, yet it reads like a defect in the test. Nothing in it mentions the table, the field or the value that was looked up.

The next step has the same weakness. `expense.get("se_amount_1").getAsString()` throws a null pointer exception when the record lacks the field, and an unsupported operation exception when the field holds a JSON null. `getAsJsonArray("get_document").size()` fails in a similar way, with a null pointer or a cast exception. A renamed or dropped field is a plausible regression, so it deserves a proper assertion failure.

The toasts and totals already fail as assertions, but without a message. The add test reads a toast twice and the total twice, and the edit test reads two toasts and one total. The line number does settle which one failed, but a summary that shows only the message does not. Since each of these checks belongs to a definite moment, such as a save with no amount or the return to the list after adding Water, I want that moment in the text.

The edit test has one further gap. Its comment explains that the total moves from 2,470.00 to 2,500.00, but the test never looks at the total before it opens the options popup. If the starting data changed, the final check would fail and blame the recalculation. I check the 2,470.00 at the start of that test as well. The add test waits for its rows before it reads the total, so I first wait for row 0 to show "Generator diesel top-up", to avoid reading the total before the list has filled. Both tests open the same list through `PumpsTest.openStationAction(R.id.actionExpenses)`, so the same first row and total should hold.

For the messages I add small private helpers at the bottom of the class. `assertToast` and `assertTotal` take a short step description, `storedExpense` does the lookup, and `assertStored` compares one text field. The obvious alternative is a message argument on every existing assertion. That would cover the toasts and totals, but not the exceptions, because those are thrown before the assertion itself is called. It would also repeat the long `app.<TextView>view(R.id.txtTotalExpense).getText().toString()` expression another time. Putting clearer errors into `AppDriver` would reach further, but other tests probably use it too, and the step wording belongs to these two scenarios.

Take the lookup for Water when nothing has been stored. Today `get(0)` on an empty list gives an index exception that complains about index 0. With `storedExpense` the test fails with "No site_expenses record with em_name = Water". If the record exists but has no `se_amount_1`, today's result is a null pointer exception, while the new one reads "site_expenses record has no value for se_amount_1: " followed by the record itself. Printing the whole record is useful there, because a renamed field can be spotted at once, and it is only shown on failure, though the message text is built on every check.

For the total, suppose the list still shows GHS 2,470.00 after Water is added. Today JUnit reports only the difference between that and GHS 2,710.00. The new failure carries the same comparison, preceded by "Expense total after adding Water". If the save without an amount raises no toast and `app.toast()` returns null, the report becomes "Toast after saving with no amount expected:<Please enter Amount.> but was:<null>". The expected strings themselves do not change.

I do not tighten the Water lookup to demand exactly one match. Another site's starting data may hold a Water expense, and the present test makes no claim about that. `storedExpense` therefore requires at least one match and returns the first, just as `get(0)` does now. The document count stays at exactly one, with a presence check in front of it so that a missing array is reported as missing.

The helpers that touch `app` declare `throws Exception`, as the test methods do, because the driver's calls may declare checked exceptions. `app.toast()` is still called once per check, which matters if reading a toast also consumes it. `assertToast` passes its result straight to `assertEquals`, so nothing depends on the exact return type. The only new import is `java.util.List`. `assertTrue` is already imported and serves the presence checks.

These are tests, so no separate test is needed for the messages. What has to hold is that both scenarios still pass with the same expected toasts, totals, amounts, site id and document count. The assumption to confirm when compiling is that `records` returns a `List<JsonObject>`. A quick way to see the new wording is to misspell a lookup value or a field name locally and read the failure.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * A station's expenses: list with their total, add and edit.
  */
@@ -36,7 +38,7 @@
             app.waitForRow(R.id.rvItems, 1, "Electricity");
             // The total before any change is 2,470.00. Both tests work out their expected totals
             // from this figure.
-            assertEquals("GHS 2,470.00", app.<TextView>view(R.id.txtTotalExpense).getText().toString());
+            assertTotal(app, "before adding Water", "GHS 2,470.00");
 
             app.click(R.id.iv_add);
             app.screen(AddUpdateExpenseFragment.class);
@@ -44,7 +46,7 @@
             // With an expense type chosen but no amount, the save is refused and the amount check
             // is reported.
             app.click(R.id.btnSave);
-            assertEquals("Please enter Amount.", app.toast());
+            assertToast(app, "saving with no amount", "Please enter Amount.");
             app.type(R.id.inputAmount, "240");
             // The receipt photo is attached through the documents list. It is later found as the
             // single entry of the record's get_document array.
@@ -52,15 +54,17 @@
             app.click(R.id.btnSave);
 
             app.screen(ExpenseListFragment.class);
-            assertEquals("Expense added successfully", app.toast());
+            assertToast(app, "saving the new expense", "Expense added successfully");
             app.waitForRow(R.id.rvItems, 0, "Water");
             // The new amount is added to the total: 2,470 + 240 = 2,710.
-            assertEquals("GHS 2,710.00", app.<TextView>view(R.id.txtTotalExpense).getText().toString());
-            JsonObject expense = app.records("site_expenses", "em_name", "Water").get(0);
-            assertEquals("21201", expense.get("site_id").getAsString());
-            assertEquals("240", expense.get("se_amount_1").getAsString());
+            assertTotal(app, "after adding Water", "GHS 2,710.00");
+            JsonObject expense = storedExpense(app, "em_name", "Water");
+            assertStored(expense, "site_id", "21201");
+            assertStored(expense, "se_amount_1", "240");
             // Exactly one document is stored with the expense, matching the single photo attached.
-            assertEquals(1, expense.getAsJsonArray("get_document").size());
+            assertHasValue(expense, "get_document");
+            assertEquals("Documents stored with the expense", 1,
+                    expense.getAsJsonArray("get_document").size());
         }
     }
 
@@ -68,6 +72,10 @@
     public void editACustomExpense() throws Exception {
         try (AppDriver app = PumpsTest.openStationAction(R.id.actionExpenses)) {
             app.screen(ExpenseListFragment.class);
+            // Checked here too, so that a different starting total is not taken for a wrong
+            // recalculation at the end.
+            app.waitForRow(R.id.rvItems, 0, "Generator diesel top-up");
+            assertTotal(app, "before editing the top expense", "GHS 2,470.00");
             app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
             // The edit entry is chosen by its menu id from the row's options popup.
             app.popupItem(R.id.actionEdit);
@@ -76,7 +84,7 @@
             // check.
             app.type(R.id.inputExpense, "");
             app.click(R.id.btnSave);
-            assertEquals("Please enter Expense name.", app.toast());
+            assertToast(app, "saving with no name", "Please enter Expense name.");
             // The row is then identified by its new name, which proves the typed text replaced the
             // old name.
             app.type(R.id.inputExpense, "Generator diesel, 40 L");
@@ -84,13 +92,41 @@
             app.click(R.id.btnSave);
 
             app.screen(ExpenseListFragment.class);
-            assertEquals("Expense updated successfully", app.toast());
+            assertToast(app, "saving the edited expense", "Expense updated successfully");
             app.waitForRow(R.id.rvItems, 0, "Generator diesel, 40 L");
-            JsonObject expense = app.records("site_expenses", "se_site_expenses_id_1", "21962").get(0);
-            assertEquals("650", expense.get("se_amount_1").getAsString());
+            JsonObject expense = storedExpense(app, "se_site_expenses_id_1", "21962");
+            assertStored(expense, "se_amount_1", "650");
             // The total moves from 2,470.00 to 2,500.00, not to 3,120.00, so the saved 650
             // replaces the row's previous amount rather than being added to the total.
-            assertEquals("GHS 2,500.00", app.<TextView>view(R.id.txtTotalExpense).getText().toString());
+            assertTotal(app, "after editing the top expense", "GHS 2,500.00");
         }
     }
+
+    private static void assertToast(AppDriver app, String step, String expected) throws Exception {
+        assertEquals("Toast after " + step, expected, app.toast());
+    }
+
+    private static void assertTotal(AppDriver app, String step, String expected) throws Exception {
+        assertEquals("Expense total " + step, expected,
+                app.<TextView>view(R.id.txtTotalExpense).getText().toString());
+    }
+
+    /** The first stored expense whose field has the value; fails naming the lookup if none has. */
+    private static JsonObject storedExpense(AppDriver app, String field, String value)
+            throws Exception {
+        List<JsonObject> found = app.records("site_expenses", field, value);
+        assertTrue("No site_expenses record with " + field + " = " + value, !found.isEmpty());
+        return found.get(0);
+    }
+
+    private static void assertStored(JsonObject expense, String field, String expected) {
+        assertHasValue(expense, field);
+        assertEquals("Stored " + field, expected, expense.get(field).getAsString());
+    }
+
+    /** Fails with the whole record, so that a renamed field can be spotted in the message. */
+    private static void assertHasValue(JsonObject expense, String field) {
+        assertTrue("site_expenses record has no value for " + field + ": " + expense,
+                expense.has(field) && !expense.get(field).isJsonNull());
+    }
 }
